An AI that needs a target takes any eligible entity at random, so it may aim at something far across the field while an opponent stands right next to it. We want to be able to have an AI go for the closest eligible entity instead, by tile distance, with ties still random. This should be opt-in: existing AIs must keep picking as they do today.

When a pick is due, update shuffles its scratch list and walks it. The first entity that is not outOfRange, and that is either on the opposing party or accepted by canTarget(e), becomes the target, and the loop breaks. Distance only plays a part as a yes or no inside the range check. Among the entities that pass, the choice is purely the shuffle order, so there is no way to build an AI that presses whoever is closest.

I add a preferNearest flag, false by default, with a setter. A setter suits this better than another constructor argument: BattleEntityAi and the generated binder both construct the manager with entity, random and level, and those calls keep compiling untouched. It also lets an AI change its mind mid-battle, taking effect at the next pick. Sorting the list by distance would be the other route, but a single pass that remembers the best candidate is enough and leaves the shuffle meaningful. Distance is columns plus rows, compared in a small isNearer helper.

Take an entity at column 2, row 1, with two opponents that both pass the range check: one at (5, 1), three tiles away, and one at (8, 3), eight tiles away. If the shuffle puts the far one first, the present loop targets it and stops. With the flag off the new loop does exactly the same, because it breaks after the first accepted entity. With the flag on it carries on, sees that 3 is less than 8, and ends on (5, 1) whatever the order. If the opponents stand at (5, 1) and (4, 2) instead, both are three tiles away; the comparison is strict, so whichever the shuffle placed first is kept and ties stay random.

The assignment of target and the new BoundedFloat move to after the loop, under a check that something was picked. That way the switch timer is still drawn once per successful pick, after the shuffle, rather than once for each nearer candidate, which would consume extra random values. When nothing qualifies, target and targetSwitch are left alone, so the old target stays and the search repeats on the next update as the existing comment says. Eligibility does not change either: entities accepted through canTarget(e) compete on distance alongside opponents. The flag only matters at pick time, so a held target is not dropped merely because someone else steps closer; that waits until a new pick is due.

The header comment says the first match is taken, which is no longer the whole story, so it gains a sentence. Tests should pin down that the flag defaults to off and the first shuffled match still wins, that the nearest wins under every order when it is on, that equal distances follow shuffle order, and that one pick draws one timer. The generated binder probably needs regenerating before scripts can reach the setter; that still has to be checked.

@@ -3,7 +3,8 @@
  * cannot target, or the target is out of range, dead or invisible. When there is no target, or its
  * switch timer has run out, it scans a shuffled copy of the battle's entities. It takes the first
  * one in range that belongs to the opposing party or is accepted by `canTarget(e)`. The switch
- * timer, drawn per level, limits how long a target is kept before a new pick.
+ * timer, drawn per level, limits how long a target is kept before a new pick. After
+ * `setPreferNearest(true)` a pick takes the nearest such entity instead of the first.
  */
 package com.drasavo.endcycle;
 
@@ -27,6 +28,23 @@
      * Null means a new pick is due on this update.
      */
     BoundedFloat targetSwitch;
+    /**
+     * False takes the first acceptable entity in shuffled order, true takes the nearest one.
+     */
+    boolean preferNearest = false;
+
+    /**
+     * Takes effect at the next pick; a target that is already held is kept until then.
+     */
+    public void setPreferNearest(boolean preferNearest) {
+        this.preferNearest = preferNearest;
+    }
+
+    private boolean isNearer(BattleEntity a, BattleEntity b) {
+        // Distance is counted in tiles, columns plus rows.
+        return Math.abs(a.xTile - entity.xTile) + Math.abs(a.yTile - entity.yTile)
+             < Math.abs(b.xTile - entity.xTile) + Math.abs(b.yTile - entity.yTile);
+    }
 
     public void update(float delta) {
         if (!canTarget()) {
@@ -40,16 +58,25 @@
                 list.clear(); list.addAll(entity.battle.entities);
                 list.shuffle();
 
+                BattleEntity pick = null;
                 for (BattleEntity e : list) {
                     if (!outOfRange(e)) {
                         // An entity on the opposing party is always accepted. Other entities are
                         // accepted only through the special cases in `canTarget(e)`.
                         if (e.party == party || canTarget(e)) {
-                            target = e;
-                            targetSwitch = new BoundedFloat(getSwitchTargetTimer());
-                            break;
+                            // On equal distance the earlier entity stays, so the shuffle breaks ties.
+                            if (pick == null || isNearer(e, pick)) {
+                                pick = e;
+                            }
+                            if (!preferNearest) {
+                                break;
+                            }
                         }
                     }
+                }
+                if (pick != null) {
+                    target = pick;
+                    targetSwitch = new BoundedFloat(getSwitchTargetTimer());
                 }
             }
             if (targetSwitch != null) {
